When a real-name ID-card check succeeds, the form simply vanishes. The player gets no confirmation, although a failed check does show a message, and nothing tells them which card was recorded, so a mistyped or borrowed number goes unnoticed. Show a short success message in Chinese as the form closes. It should include the ID number returned by the server, with only a few characters at each end readable and never a mostly exposed number. If the reply carries no number, show the confirmation alone. Result codes, session data, bind notification and closing must stay as they are.

The success path of handleAuthResult does all its work out of the player's sight. It copies fcm and id_card from the reply into the session's user extend, sends 2097155 through AuthBinder and finishes the host activity. The case 0 branch, by contrast, opens with a toast saying 认证失败请重新认证. So the person who filled in the form hears about a failed check but has to infer a successful one from the screen disappearing, which looks much the same as a form that closed for some other reason.

The reply already holds something more useful than a bare confirmation. The id_card string is read only to be passed to setIdCard, and it is what the session will keep from then on. Showing it back, masked, lets the player recognise the card that was actually recorded. I want the text to come from that reply value and not from the form fields, because the stored value is the one that matters. To do that I read it once into a local and use the same local for the session and for the message, so the two cannot differ. The session still receives the string exactly as the server sent it; trimming and masking apply only to the displayed text.

I considered wording the message by age_scope, since the switch already separates the values. I decide against it: the texts passed alongside the result codes are too coarse to derive an accurate phrase for each band, and telling someone the wrong age group would be worse than saying nothing. One sentence for every successful check is safe. It also covers a value outside 0 to 4, which sends no result code today but still goes on to the session update and the success notification. The comment above the switch says such values fall through silently, and that stops being accurate once a message appears, so it needs rewording, as do the header and the comment describing what the success path does.

Where the toast goes matters more than it seems. The failed branch toasts as its first step, and copying that order here would be tempting. But fragment.getActivity() can return null if the fragment has been detached by the time the reply arrives, and building a toast on a null context throws. Today such a case still updates the session and notifies AuthBinder before failing at the finish() call. If the toast came first, the bind notification would be lost in that situation. Putting it after notifyBindResult and directly before finish() keeps every existing effect ahead of it.

A toast suits a screen that is about to close, because it does not depend on the activity's window staying open. A dialog would either have to delay finish() or disappear with the activity, and delaying the close would alter the bind flow. I use the long duration, since there is a number to read as well as a phrase.

For the mask I keep three leading and two trailing characters. In an eighteen-character mainland ID number the birth date sits in positions seven to fourteen, and in the older fifteen-character form in seven to twelve, so neither format reveals any part of it. Five characters are still enough for someone to notice that a different card was used. A short or malformed value needs its own rule: with six characters, keeping five would expose nearly everything. I therefore show the ends only when at least as many characters are hidden as shown, which means ten or more, and otherwise star the whole value.

Take a reply with age_scope 4 and id_card 123456789012345678. At present the result code 1000054 goes out, the session is updated, 2097155 is sent and the activity closes with no message from this path. With the change all of that happens in the same order, and just before the close the player sees 实名认证成功，证件号：123*************78. If the same reply has no id_card, getString gives null, the session receives null as it does now, and the toast reads only 实名认证成功. A blank string is treated the same way for display.

UserCardFragment creates this callback with only itself as the argument, so I leave the constructor alone and the submission code needs nothing new. The two helpers are private and static because they work purely on the string, and they sit after onFinish, away from the request lifecycle methods. The new wording is a literal in the class, as the existing failure text is, so no resource file is involved.

A test should pin the masking at its edges: nine characters come out fully starred, ten show three and two with five stars between them, and the output is always as long as the trimmed input. It should also check that null and blank numbers give the plain sentence, that the session receives the unmasked string, and that the bind notification precedes the toast. A reply with age_scope 0 should still show only the failure text.

@@ -2,7 +2,8 @@
  * Handles the server reply to the real-name ID-card submission sent by UserCardFragment. A loading
  * dialog is shown in onPrepare and hidden in onFinish, around the request. On success the returned
  * age_scope either reports a failed check, or leads to an SDK result followed by the session
- * update and closing of the host activity. On a request failure the message is toasted and
+ * update, a confirmation toast with the masked ID card number and closing of the host activity.
+ * On a request failure the message is toasted and
  * AuthBinder gets the same value the back button sends, with the form left open.
  */
 package com.galvafen.sdk.view.fragment.bind;
@@ -17,6 +18,13 @@
 import com.galvafen.sdk.core.event.UserSession;
 
 class AuthCardCallback extends SDKCallback {
+    private static final String SUCCESS_TEXT = "实名认证成功";
+
+    // Characters of the ID card number left readable at each end of the confirmation. The birth
+    // date in the middle stays hidden for both the 18 and the 15 character format.
+    private static final int ID_CARD_CLEAR_HEAD = 3;
+    private static final int ID_CARD_CLEAR_TAIL = 2;
+
     final UserCardFragment fragment;
 
     AuthCardCallback(UserCardFragment fragment) {
@@ -42,8 +50,8 @@
         // fastjson's getIntValue yields 0 for a missing or null key, so a reply without age_scope
         // takes the failed-check branch.
         int age_scope = jsonObject.getIntValue("age_scope");
-        // 0 is a failed check; 1 to 4 map to result codes 1000051 to 1000054; other values fall
-        // through silently.
+        // 0 is a failed check; 1 to 4 map to result codes 1000051 to 1000054; other values send no
+        // result code but still count as a success below.
         switch (age_scope) {
             case 0:
                 Toast.makeText(fragment.getActivity(), "认证失败请重新认证", Toast.LENGTH_SHORT).show();
@@ -65,11 +73,15 @@
                 CoreInnerSDK.getInstance().onResult(1000054, "user teenagers");
                 break;
         }
-        // Runs for every age_scope but 0: updates fcm and the stored ID card, reports success and
-        // closes.
+        // Runs for every age_scope but 0: updates fcm and the stored ID card, reports success,
+        // confirms it to the user and closes.
+        String idCard = jsonObject.getString("id_card");
         UserSession.getInstance().getUserExtend().setFcm(jsonObject.getIntValue("fcm"));
-        UserSession.getInstance().getUserExtend().setIdCard(jsonObject.getString("id_card"));
+        UserSession.getInstance().getUserExtend().setIdCard(idCard);
         AuthBinder.getInstance().notifyBindResult(2097155);
+        // Shown only after the session and AuthBinder are up to date, so that a problem with the
+        // activity cannot hold those back. The toast outlives the activity closed below.
+        Toast.makeText(fragment.getActivity(), buildSuccessText(idCard), Toast.LENGTH_LONG).show();
         // finish() closes the whole host activity, not just this fragment, ending the bind flow.
         fragment.getActivity().finish();
     }
@@ -87,4 +99,27 @@
     public void onFinish() {
         LoadingDialogManager.getInstance().hideDialog(fragment.getActivity());
     }
+
+    // The confirmation names the recorded card when the reply carries one, and is the plain
+    // success text otherwise.
+    private static String buildSuccessText(String idCard) {
+        String shown = idCard == null ? "" : idCard.trim();
+        if (shown.length() == 0) {
+            return SUCCESS_TEXT;
+        }
+        return SUCCESS_TEXT + "，证件号：" + maskIdCard(shown);
+    }
+
+    // Replaces the middle of the number with stars. A value too short to hide at least as many
+    // characters as it shows is starred completely.
+    private static String maskIdCard(String idCard) {
+        int length = idCard.length();
+        boolean showEnds = length >= 2 * (ID_CARD_CLEAR_HEAD + ID_CARD_CLEAR_TAIL);
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean atEnd = i < ID_CARD_CLEAR_HEAD || i >= length - ID_CARD_CLEAR_TAIL;
+            masked.append(showEnds && atEnd ? idCard.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
 }
